The batcher test claims that a partial batch goes out after the delay, but a batcher that sent it much too early would still pass. The test should prove the batch is held until the delay ends, including for an item arriving after an idle stretch, so timing regressions get caught.

The test looks at the output once before any virtual time passes, then moves the clock forward by 10 s in one step and expects the batch holding c1. That only sets an upper bound. Anything the batcher does between the first instant and the 10 s mark goes unseen, so the claim that c1 leaves after the delay is only half checked. The final part has a similar gap: it shows that an idle minute yields nothing, then cancels the job, so it never shows that the batcher still works after a timed batch and a quiet spell.

Take a faulty batcher that sends the partial batch after 3 s. Today the first look finds nothing, the jump to 10 s finds c1 with count 1, and the test passes. If the clock stops at 9 s first, tryReceive succeeds there, isFailure is false and the test fails as it should. The correct batcher has nothing ready at 9 s and delivers c1 after one more second. Another faulty batcher might keep the old entry for c after sending it. Nothing today sends that key again. A later c2 would come out with count 2, where 1 is right because c1 has already left.

I split the existing jump into 9 s and 1 s rather than record the time of arrival, because the test already works by advancing the clock and polling the output. The step before the deadline needs its own runCurrent, since advanceTimeBy leaves work due exactly at the target time unrun. The 10 s total stays, so the later idle minute begins at the same virtual time as now.

For the case after the idle minute I reuse the key c on purpose: one item then pins both the fresh delay and the fresh count. It arrives alone, so only the delay should release it; the size limit is probably above one key, given that c1 also waits by itself. The idle check stays before it, and the job is still cancelled last. I expect the batcher itself to meet both expectations already, as its delay probably runs from the first item of a batch, so only the test has to change.

@@ -121,13 +121,26 @@
     runCurrent()
     assertEquals(listOf("a2" to 2, "b1" to 1), output.tryReceive().getOrThrow().toList())
     assertTrue(output.tryReceive().isFailure)
-    // The partial batch with c1 leaves after 10 s of virtual time.
-    advanceTimeBy(10.seconds)
+    // The partial batch with c1 is still held 1 s before the delay ends, and leaves once the full
+    // 10 s of virtual time have passed.
+    advanceTimeBy(9.seconds)
+    runCurrent()
+    assertTrue(output.tryReceive().isFailure)
+    advanceTimeBy(1.seconds)
     runCurrent()
     assertEquals(listOf("c1" to 1), output.tryReceive().getOrThrow().toList())
     // With nothing queued, a further minute produces no batch at all.
     advanceTimeBy(60.seconds)
     assertTrue(output.tryReceive().isFailure)
+    // An item that arrives after the idle minute waits for the whole delay again. Its count starts
+    // at 1, since c1 has already left with its own batch.
+    input.send("c2")
+    advanceTimeBy(9.seconds)
+    runCurrent()
+    assertTrue(output.tryReceive().isFailure)
+    advanceTimeBy(1.seconds)
+    runCurrent()
+    assertEquals(listOf("c2" to 1), output.tryReceive().getOrThrow().toList())
     job.cancel()
   }
 }
